The ticket kind list lets organisers type a price and a count for each kind, but nothing outside the list learns when those numbers change. A screen that wants to show the total number of tickets or the total value being released has to walk the list itself and guess when to do it. Deleting or appending rows changes those totals silently too. We want the list to report when the figures behind the totals change, and to give the current totals on request. Callers that do not ask for this should see no difference.

The adapter edits a list of ticket beans in place. Each row has three EditTexts, and each one gets a TextWatcher whose afterTextChanged writes the parsed text back into the bean at the captured pos. It does this only while the field's tag still equals that pos. Empty or unparsable price text becomes 0d, and empty or unparsable count text becomes 0. The watchers write and then stop. Nothing signals that a bean now holds a different price or count. The same is true of update, which appends and calls notifyDataSetChanged, and of deleteItem, which removes, calls notifyItemRemoved and then notifyDataSetChanged. Both only tell the RecyclerView to redraw.

A release screen naturally wants a running total next to this list, either the number of tickets being released or their total value. The hosting activity already builds the adapter, listens for delete clicks, and calls deleteItem and update. Today it has no hook for typing, so any total it shows goes stale the moment someone changes a count. The cause is simply that the adapter owns the only code that sees each keystroke's effect on the beans, and it keeps that knowledge to itself.

I plan to add a third listener interface next to OnItemClickListener and OnDelClickListener, with a setter in the same style. It has one argument-less method. The adapter calls it whenever the price or count of any ticket may have changed. I am deliberately not passing a position or a bean. After deleteItem there is no bean left to pass, and after update several rows arrive at once. The thing the receiver needs is "recompute", not "which row". Next to it go two read-only helpers that sum over the list: the total ticket count as a long, and the total amount as the sum of price times count. A long avoids overflow when several rows each hold counts near the int limit that the count watcher already accepts. The amount is a double because prices are parsed with Double.parseDouble.

I could leave summing to the caller, since it holds the list by reference anyway. But the parsing rules live here: empty text counts as 0, a lone "." counts as 0, "3a" counts as 0. The definition of a total sits better beside them than copied into each screen. The caller can still walk the list itself if it wants to.

The subtle part is when to fire. Watchers accumulate: each bind calls addTextChangedListener again on the same EditText. On a rebind the tag is set to pos before setText, so setText runs every watcher this holder collected for that same pos. Each of them writes the bean's own value back. If I notified on every afterTextChanged, every scroll and every notifyDataSetChanged would send a flood of spurious callbacks. So the price and count watchers read the old value first and compute the new one into a local. They always store it, as today, and notify only when it differs. The price compares with Double.compare, so a NaN typed as "NaN" does not count as a change on every pass. The count compares as ints.

This makes bind quiet. Take a bean with price 12.5. Bind shows "12.5", the watcher parses 12.5, the compare gives 0, and nothing fires. A bean with count 0 shows "", the watcher maps "" to 0, and again nothing fires. The round trip through text matches because bind and watcher use the same zero-as-empty rule, and a double's string form parses back to the same double.

Now take typing. Row 1 holds price 10 and count 2, and the user replaces the count with 5. Today the bean's ticketNum becomes 5 and the screen's total still reflects 2. With the new lines, oldNum is 2 and newNum is 5, the bean is set to 5, and the listener fires. getTotalTicketNum then returns three more than before, and getTotalTicketAmount returns 30 more. If the user types "-" into an empty price, the old value is 0 and the new value is 0, so no callback fires. That is right, because no total moved. Going from "3" to "3a" changes the stored count from 3 to 0 and fires, which is also right, because the stored value the totals read did change.

The name watcher is left alone. Names do not feed either total, and notifying on them would only widen the spurious-callback problem. It also raises a null-versus-empty-string question on the first bind that I would rather not open.

update and deleteItem also call the new notifier after their existing notify calls. Appending rows that already carry prices and counts, or removing one that had a count, changes the totals just as typing does. I put the callback after notifyDataSetChanged so that a receiver that reads the totals sees the list already in its new shape. deleteItem's log line, removal and both notify calls stay as they are.

The callback runs inside afterTextChanged while the user is typing. So the listener's documentation says to read totals and update other views, not to refresh this adapter. A refresh would rebind the row being edited, and its setText would probably replace the text under the cursor. I note this rather than guard against it, because re-entrancy guards would be a different concern from this feature.

For callers nothing moves. The hosting activity never sets the new listener, so the private notifier finds it null and returns. The watchers store exactly the values they store today, in the same cases. Only the write is restructured into a local first. deleteItem and update keep their signatures, and the delete listener and item listener are untouched. The class header comment gains a sentence about the listener and the totals so that it stays a true summary.

A test should pin down several things. Binding a row whose bean holds price 12.5 and count 0 produces no callback, and neither does rebinding it. Typing a different count produces exactly one callback per effective change. Typing text that parses to the already-stored value produces none. deleteItem and update each produce one. The totals over beans of 10×2 and 3.5×4 come to a count of 6 and an amount of 34.0. An empty list gives 0 and 0.0.

One remaining thing to check is that the bean getters return types that unbox cleanly into the locals. Bind already compares getTicketPrice() and getTicketNum() with 0, and the watchers call setTicketPrice with 0d and setTicketNum with 0. So assigning them to a double and an int is safe wherever bind itself is safe.

@@ -4,7 +4,9 @@
  * or unparsable price and count text is stored as 0, and a stored 0 is shown as empty text. Each
  * field is tagged with its row index, and a watcher writes only while that tag still matches the
  * index it captured. The delete icon reports its row to an OnDelClickListener. deleteItem removes
- * the row and rebinds every row so the indexes stay in line.
+ * the row and rebinds every row so the indexes stay in line. An optional OnTicketChangeListener is
+ * told whenever a stored price or count really changes, or rows are added or removed, so a screen
+ * can keep the totals from getTotalTicketNum and getTotalTicketAmount up to date.
  */
 package com.fy.art.adapter;
 
@@ -37,6 +39,7 @@
     private final int NORMAL_ITEM = 1;
     private OnItemClickListener onItemClickListener;
     private OnDelClickListener onDelClickListener;
+    private OnTicketChangeListener onTicketChangeListener;
 
     public ArtTicketKindAdapter(Context context, List<TicketBean.StorePerformTicket> list) {
         this.context = context;
@@ -52,6 +55,8 @@
         // Appends to the list passed to the constructor and redraws every row.
         this.list.addAll(list);
         notifyDataSetChanged();
+        // New rows may carry prices and counts, so the totals can move.
+        notifyTicketChanged();
     }
 
     /**
@@ -68,6 +73,8 @@
         //刷新recyclerView
         notifyItemRemoved(pos);
         notifyDataSetChanged();
+        // The removed row's price and count no longer count towards the totals.
+        notifyTicketChanged();
     }
 
     //点击接口
@@ -87,6 +94,53 @@
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
+    }
+
+    /**
+     * Told when the figures behind the totals may have changed: a typed price or count that stores a
+     * different value than before, or rows added by update or removed by deleteItem. Rebinding a row
+     * writes back the value it already holds and does not trigger it. It runs while the user is
+     * typing, so it should read the totals and update other views, not refresh this adapter.
+     */
+    public interface OnTicketChangeListener {
+        void onTicketChanged();
+    }
+
+    public void setOnTicketChangeListener(OnTicketChangeListener onTicketChangeListener) {
+        this.onTicketChangeListener = onTicketChangeListener;
+    }
+
+    /**
+     * 所有票种的总张数
+     *
+     * @return the sum of every ticket's count, where empty or unparsable count text counts as 0
+     */
+    public long getTotalTicketNum() {
+        long total = 0;
+        for (TicketBean.StorePerformTicket ticket : list) {
+            total += ticket.getTicketNum();
+        }
+        return total;
+    }
+
+    /**
+     * 所有票种的总金额
+     *
+     * @return the sum of price times count over every ticket, where empty or unparsable text counts
+     * as 0
+     */
+    public double getTotalTicketAmount() {
+        double total = 0d;
+        for (TicketBean.StorePerformTicket ticket : list) {
+            total += ticket.getTicketPrice() * ticket.getTicketNum();
+        }
+        return total;
+    }
+
+    private void notifyTicketChanged() {
+        if (onTicketChangeListener != null) {
+            onTicketChangeListener.onTicketChanged();
+        }
     }
 
     ///创建条目布局
@@ -163,18 +217,26 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if ((int) (((MyHolder) holder).edtPrice.getTag()) == pos) {
+                        double oldPrice = list.get(pos).getTicketPrice();
+                        double newPrice;
                         // Example: typing "12.5" stores 12.5, and clearing the field stores 0.
                         if (s.toString().equals("")) {
-                            list.get(pos).setTicketPrice(0d);
+                            newPrice = 0d;
                         } else {
                             // Text that is not a number yet, such as a lone "." or "-", counts as
                             // 0 like empty text.
                             try {
-                                list.get(pos).setTicketPrice(Double.parseDouble(s.toString()));
+                                newPrice = Double.parseDouble(s.toString());
                             } catch (NumberFormatException e) {
-                                list.get(pos).setTicketPrice(0d);
+                                newPrice = 0d;
                             }
                         }
+                        list.get(pos).setTicketPrice(newPrice);
+                        // Binding shows the stored price, which parses back to the same value, so
+                        // only a real change reaches the change listener.
+                        if (Double.compare(newPrice, oldPrice) != 0) {
+                            notifyTicketChanged();
+                        }
                     }
                 }
             });
@@ -190,17 +252,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if ((int) (((MyHolder) holder).edtCount.getTag()) == pos) {
+                        int oldNum = list.get(pos).getTicketNum();
+                        int newNum;
                         // Example: "3" stores 3, while "3a" or an empty field stores 0.
                         if (s.toString().equals("")) {
-                            list.get(pos).setTicketNum(0);
+                            newNum = 0;
                         } else {
                             // Text that is not an int, such as non-digits or a value above
                             // 2147483647, counts as 0 like empty text.
                             try {
-                                list.get(pos).setTicketNum(Integer.parseInt(s.toString()));
+                                newNum = Integer.parseInt(s.toString());
                             } catch (NumberFormatException e) {
-                                list.get(pos).setTicketNum(0);
+                                newNum = 0;
                             }
+                        }
+                        list.get(pos).setTicketNum(newNum);
+                        // A stored 0 shows as empty text, which parses back to 0, so binding
+                        // alone never reaches the change listener.
+                        if (newNum != oldNum) {
+                            notifyTicketChanged();
                         }
                     }
                 }
